The bill tab tests check all four tabs in a single run, so a wrong total on an early tab hides whatever is wrong with the later ones and with the commission opened from an income item. The paging tests are also weaker than their names. The refused income page test would still pass if the pull after the refusal sent nothing at all, and the empty page test only counts rows. Each tab should pass or fail on its own, and the paging tests should prove what they claim, with no existing check lost.

The first test walks through everything in one method: the turnover total, then showTab(1), showTab(2) and showTab(3), and finally a tap on an income item that starts SaleCommissionActivity. JUnit stops a method at its first failed assertion. If the payment-for-goods total came back as anything but "¥5320", the run would report that one mismatch and say nothing about other expenses, income details or the commission. The name of the test would not say which tab is at fault either.

Nothing in that method needs the tabs to be visited in sequence. Each block after the first switches to its tab, and no block reads another tab's views. The refused page test already jumps straight to tab 3 and expects two rows there, and the empty page test jumps straight to tab 1. So a direct switch to any one tab from a newly opened screen is a pattern these tests already depend on, and I can give every tab its own method.

The more serious gap is in the refused page test. It pulls three times: page 2 comes back empty, page 3 is refused, and the third pull is meant to ask for page 3 again. The only check on the third pull is that the last request's body contains "pageIndex":3. But the second pull has already sent a request with exactly that body. If the third pull did nothing, the last request would still be the refused one, and the check would pass.

To put values on it, suppose the footer stays stuck after a refusal, so that the third pull sends no request. Under the present lines the last request is the one from the second pull, its body holds "pageIndex":3, and the test is green. Under the new lines I keep hold of the request seen after the second pull and require the one seen after the third to be a different object. With a stuck footer both are the same object, and the test goes red.

For that comparison I store the refused request as an Object and use assertNotSame. I only need its identity, so its declared type does not matter here. This relies on TestSupport.lastRequest handing back the recorded request itself and not a fresh wrapper on each call, which is probably so but still has to be checked. If it did wrap, the new assertion would be harmless but would prove nothing, and the page number check would still stand as it does today.

I considered counting requests instead. BillUi.requested, as used here, answers whether a matching request was made, not how many times, so a count would need something new in a shared helper. Comparing the two last requests keeps the work inside this class and says directly what I mean: a second request went out, and it asks for the same page.

The same test says in trailing comments that the first pull is page 2 and the second is page 3, but it asserts neither. If the counter skipped straight to 3 on the first pull and then stayed there, the final check would still pass. So I check the page number after every pull. I also assert that the message "提成查询失败" is not the latest toast after page 2, which ties the message to the refused page and not to the empty one. When no toast has been shown the latest text is null, and assertNotEquals accepts that.

The empty page test is called anEmptyNextPageKeepsTheRowsShown, yet it looks only at the item count. An adapter that swapped its contents for two other days would satisfy it. The first day's text on that tab is already known to be "支出￥3820" from the first page check, so I read it again after the pull. With the right behaviour both assertions hold. With two different days the count is still 2, but the text no longer matches.

Splitting the large test repeats two assertions per tab, the total in tv_amount and the two days in rv_turnover, so they go into one small helper that takes the tab and its expected total. The helper fixes the number of days at 2 because all four tabs expect exactly that today. Reading the first day's tv_expenditure becomes a second helper, since the turnover, payment-for-goods and empty page tests all need it.

With separate methods, bare indexes read poorly: list(2) in a test on its own gives no clue which tab it concerns. I name the four positions once and use those names throughout, including in the picker test, so that numbers and names are not mixed. The values stay 0 to 3, because they are positions in the activity's fragments list. I leave the request paths as literals, since they are easy to search for and spelling them out shows what each test expects from the server.

The income tab becomes two tests, one for its first page and one for the tap. A wrong total of, say, "¥80" instead of "¥86.5" then fails only the first, while the commission check still runs and reports for itself. The intent check and the building of SaleCommissionActivity that follow the tap need no change, because they depend only on the started intent.

One detail changes around that tap. The picker test calls TestSupport.clicksEnabled before each of its taps, while the income tap makes no such call. It now happens after one tab switch and not three, so if the app ignores taps that come too close together, which is probably why the helper exists, the tap could land in a different state than before. I make the same call before it, so the test depends neither on elapsed time nor on which test ran earlier.

I do not split the type and month pickers. The last check there is that an empty month leaves the single day from the type filter in the list, so the month step depends on the type step having run first. Separating them would either lose that check or need an assumption about what an unfiltered turnover list does with an empty month.

The cost is that the bill screen opens once for each tab test, five times where one test did it all before. I accept that, because a failure now names the tab it belongs to. Every total, row text and request check from the combined test survives in one of the new methods with the same expected value, and the description at the top of the class has to mention that the tabs are checked separately and that the commission is covered too.

@@ -2,8 +2,9 @@
  * Exercises the four bill tabs held in MyBillActivity.fragments: turnover (0), payment for goods
  * (1), other expenses (2) and income details (3). A tab is shown by setting vpMyBill's current
  * item, and its fragment view holds rv_turnover, a list of days with a nested list per day. The
- * tests check the first page of each tab and the type and month filters on turnover. They also
- * cover paging through the tab's SmartRefreshLayout: an empty next page, and a refused page that
+ * tests check the first page of each tab separately, the commission opened from an income item,
+ * and the type and month filters on turnover. They also cover paging through the tab's
+ * SmartRefreshLayout: an empty next page, and a refused page that
  * must be asked for again. loadMore drives the footer with timed looper idling, because load-more
  * runs only after the footer's animation.
  */
@@ -28,12 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11.2: the bill tabs (turnover, payment for goods, other expenses, income details). */
 @RunWith(RobolectricTestRunner.class)
 public class BillTabsTest {
+    // Positions of the tabs in MyBillActivity.fragments.
+    private static final int TURNOVER = 0;
+    private static final int GOODS = 1;
+    private static final int EXPENSES = 2;
+    private static final int INCOME = 3;
+
     private MyBillActivity bill;
 
     @Before
@@ -44,38 +53,47 @@
     }
 
     @Test
-    public void eachTabListsItsDaysAndTheIncomeRowOpensTheCommission() {
-        // Turnover tab total; its list holds two days, and the first day's tv_expenditure shows
-        // that day's income.
-        assertEquals("¥2480.5", BillUi.text(tab(0).getView(), R.id.tv_amount));
-        assertEquals(2, list(0).getAdapter().getItemCount());
-        assertEquals("收入 ￥1680.5", BillUi.text(BillUi.row(list(0), 0), R.id.tv_expenditure));
+    public void theTurnoverTabOpensOnItsFirstPage() {
+        // The screen opens on this tab, so no switch is needed.
+        assertFirstPage(TURNOVER, "¥2480.5");
+        // On turnover, a day's tv_expenditure shows that day's income.
+        assertEquals("收入 ￥1680.5", firstDay(TURNOVER));
         // The first turnover page is requested as pageIndex 1 with 10 rows per page.
         assertTrue(BillUi.requested("/settlement/income/shop/channelSalesList", "\"pageIndex\":1", "\"pageSize\":10"));
-
-        // Each later tab is asserted only after switching to it and settling, so its own request
-        // has been answered.
-        showTab(1);
-        assertEquals("¥5320", BillUi.text(tab(1).getView(), R.id.tv_amount));
-        assertEquals(2, list(1).getAdapter().getItemCount());
-        assertEquals("支出￥3820", BillUi.text(BillUi.row(list(1), 0), R.id.tv_expenditure));
-        // The payment-for-goods and other-expenses lists are requested with billType "ALL" when no
-        // type is chosen.
+    }
+
+    @Test
+    public void thePaymentForGoodsTabListsEveryBillType() {
+        showTab(GOODS);
+        assertFirstPage(GOODS, "¥5320");
+        assertEquals("支出￥3820", firstDay(GOODS));
+        // The list is requested with billType "ALL" when no type is chosen.
         assertTrue(BillUi.requested("/settlement/api/shop/receivable/list", "\"billType\":\"ALL\""));
-
-        showTab(2);
-        assertEquals("¥96.5", BillUi.text(tab(2).getView(), R.id.tv_amount));
-        assertEquals(2, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherExpensesTabListsEveryBillType() {
+        showTab(EXPENSES);
+        assertFirstPage(EXPENSES, "¥96.5");
         // subRow(list, 0, 0) is the first item of the list nested in day 0.
-        assertEquals("包装物", BillUi.text(BillUi.subRow(list(2), 0, 0), R.id.tv_order_payment));
+        assertEquals("包装物", BillUi.text(BillUi.subRow(list(EXPENSES), 0, 0), R.id.tv_order_payment));
+        // The list is requested with billType "ALL" when no type is chosen.
         assertTrue(BillUi.requested("/settlement/api/shop/other/list", "\"billType\":\"ALL\""));
-
-        showTab(3);
-        assertEquals("¥86.5", BillUi.text(tab(3).getView(), R.id.tv_amount));
-        assertEquals(2, list(3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theIncomeTabListsItsDays() {
+        showTab(INCOME);
+        assertFirstPage(INCOME, "¥86.5");
+    }
+
+    @Test
+    public void anIncomeItemOpensItsCommission() {
+        showTab(INCOME);
+        TestSupport.clicksEnabled();
         // Tapping an income item starts SaleCommissionActivity. Robolectric only records started
         // intents, so the test builds the activity from that intent itself.
-        BillUi.subRow(list(3), 0, 0).performClick();
+        BillUi.subRow(list(INCOME), 0, 0).performClick();
         Intent next = shadowOf(bill).getNextStartedActivity();
         assertEquals(SaleCommissionActivity.class.getName(), next.getComponent().getClassName());
         SaleCommissionActivity commission = Robolectric.buildActivity(SaleCommissionActivity.class, next).setup().get();
@@ -93,50 +111,59 @@
         TestSupport.clicksEnabled();
         // ll_types opens the option picker. confirmOption accepts the option it opens on (its
         // third), shown as 团购 and sent as operatingLine "GROUPON".
-        tab(0).getView().findViewById(R.id.ll_types).performClick();
+        tab(TURNOVER).getView().findViewById(R.id.ll_types).performClick();
         BillUi.confirmOption(bill);
         TestSupport.settle();
-        assertEquals("团购", BillUi.text(tab(0).getView(), R.id.tv_all_types));
+        assertEquals("团购", BillUi.text(tab(TURNOVER).getView(), R.id.tv_all_types));
         assertTrue(BillUi.requested("/settlement/income/shop/channelSalesList", "\"operatingLine\":\"GROUPON\""));
         // The filtered answer holds one day.
-        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(1, list(TURNOVER).getAdapter().getItemCount());
 
         TestSupport.clicksEnabled();
         // ll_time opens the month picker, whose wheels pickMonth drags to 2020 and 12 before
         // confirming.
-        tab(0).getView().findViewById(R.id.ll_time).performClick();
+        tab(TURNOVER).getView().findViewById(R.id.ll_time).performClick();
         BillUi.pickMonth(2020, 12);
         TestSupport.settle();
-        assertEquals("2020-12", BillUi.text(tab(0).getView(), R.id.tv_yesterday));
+        assertEquals("2020-12", BillUi.text(tab(TURNOVER).getView(), R.id.tv_yesterday));
         // The chosen month is sent as the integer 202012 (year times 100 plus month).
         assertTrue(BillUi.requested("/settlement/income/shop/channelSalesList", "\"month\":202012"));
         assertEquals("该月暂无营业数据", ShadowToast.getTextOfLatestToast());
         // An empty month answer only shows the toast; the one day from the type filter stays in
         // the list.
-        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(1, list(TURNOVER).getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyNextPageKeepsTheRowsShown() {
-        showTab(1);
+        showTab(GOODS);
         // Asks for page 2, which comes back empty.
-        loadMore(1);
+        loadMore(GOODS);
         assertTrue(BillUi.requested("/settlement/api/shop/receivable/list", "\"pageIndex\":2"));
-        // The empty page appends nothing, and the two rows of page 1 remain.
-        assertEquals(2, list(1).getAdapter().getItemCount());
+        // The empty page appends nothing, and the two rows of page 1 remain, the same day first.
+        assertEquals(2, list(GOODS).getAdapter().getItemCount());
+        assertEquals("支出￥3820", firstDay(GOODS));
     }
 
     @Test
     public void aRefusedIncomePageShowsTheServersMessageAndIsAskedForAgain() {
-        showTab(3);
-        loadMore(3);   // page 2, empty
-        loadMore(3);   // page 3, refused
+        showTab(INCOME);
+        loadMore(INCOME);   // page 2, empty
+        assertLastRequestedPage(2);
+        assertNotEquals("提成查询失败", ShadowToast.getTextOfLatestToast());
+
+        loadMore(INCOME);   // page 3, refused
+        assertLastRequestedPage(3);
+        Object refused = TestSupport.lastRequest();
         // The refused page's server message is shown as a toast ("提成查询失败").
         assertEquals("提成查询失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list(3).getAdapter().getItemCount());
-        loadMore(3);
+        assertEquals(2, list(INCOME).getAdapter().getItemCount());
+
+        loadMore(INCOME);
+        // The refused request named page 3 too, so first make sure that the retry sent its own.
+        assertNotSame(refused, TestSupport.lastRequest());
         // The retry asks for page 3 again, so a refused page does not advance the page counter.
-        assertTrue(TestSupport.lastRequest().body().contains("\"pageIndex\":3"));
+        assertLastRequestedPage(3);
     }
 
     /**
@@ -165,4 +192,18 @@
     private RecyclerView list(int index) {
         return tab(index).getView().findViewById(R.id.rv_turnover);
     }
+
+    private String firstDay(int index) {
+        return BillUi.text(BillUi.row(list(index), 0), R.id.tv_expenditure);
+    }
+
+    /** Every tab shows its own total, and two days on its first page. */
+    private void assertFirstPage(int index, String total) {
+        assertEquals(total, BillUi.text(tab(index).getView(), R.id.tv_amount));
+        assertEquals(2, list(index).getAdapter().getItemCount());
+    }
+
+    private void assertLastRequestedPage(int page) {
+        assertTrue(TestSupport.lastRequest().body().contains("\"pageIndex\":" + page));
+    }
 }
